When the host gives the experience page an existing application before the page's view has been created, the stored work and study experience never reaches the input box. The applicant gets the "学习工作赋值异常" toast, or a crash if the page is not attached yet, and then an empty box, as if nothing had been saved. Handing over a record while the view is torn down can lose its text in the same way. The stored experience should appear as soon as the box can show it, whichever happens first. Handing over a record while the page is showing should work as it does now.

The setter stores the record and at once calls setYouthStartupApplyData, which writes getWorkAchieve() into txtExpe. That only works if the box already exists, and the header comment says as much: the view must already be created when the setter runs. The host is badly placed to promise that. YouthCentralActivity creates this fragment with new and passes the record in itself, while the fragment manager decides when the view is built. Whether the two happen in the right order probably depends on how quickly the host has its record and whether this page has been opened.

When the order is wrong, the failure is partly hidden. With a stored value of "两年餐饮管理经验" and no view yet, the isEmpty check passes, setText is called on a null txtExpe, and the catch block turns the exception into the "学习工作赋值异常" toast. The record is still held, but nothing in onCreateView or the setter tries the copy again, so the box comes up without the text. If the fragment is not attached either, getActivity() returns null, Toast.makeText fails inside the catch block, and that second exception reaches the host. A record with an empty value slips through quietly, because txtExpe is never touched.

There is a quieter variant once a view has existed and been destroyed. txtExpe is not reset when that happens, so the setter succeeds against a box that is no longer on screen. When the fragment gets a fresh view, the framework restores the text it saved from the old one. If the saved text is "A" and the host has since passed a record holding "B", the applicant sees "A". No exception or toast points to the mistake.

The obvious cure is to call the fill method at the end of onCreateView. That covers the first case but not the second, because saved view state is restored after onCreateView returns and would overwrite "B" again. It would also refill from the record on every view creation, whether or not the host had passed anything new. onViewStateRestored runs after the restoration, so a copy made there has the last word. I make it only when a handover is still waiting, so an ordinary return to the page keeps whatever the applicant had typed and the framework restored.

That takes two pieces of state. viewReady becomes true in onViewStateRestored and false in onDestroyView, and fillPending records that a handover arrived while viewReady was false. I considered setting txtExpe to null in onDestroyView and using that as the signal, but the host may still ask for the record after the view is gone, and the old box is probably what answers then. For the same reason the setter keeps writing to txtExpe whenever it is non-null, even if the copy also has to be repeated on the next view.

With the new lines, the first example goes differently. The setter finds no box, sets fillPending and returns without a toast. When the view has been restored, the flag is cleared and the box receives "两年餐饮管理经验". In the second example the old box gets "B" at once and the new one gets "B" after its saved "A" has come back. When the page is already showing, fillPending stays false and the copy happens immediately, as it does today.

Some behaviour stays on purpose. An empty stored value still leaves the box as it is, including when the copy was delayed. A null record still ends in the toast, though if no box exists the toast now waits until the view is ready. The catch comment uses the missing view as its example, which stops being right, so it needs a different one, and the header's rule about the setter has to change as well. The getter still needs a created view and a supplied record; I am not widening that here.

A test should pin the handover order: setter before the view, setter after it, and setter between destroying one view and creating the next with different saved text. It should also check that text typed by the applicant survives a view rebuild when no new record has been passed, since that is what an unconditional refill would break.

@@ -3,8 +3,9 @@
  * YouthStartupApply through the setter, which copies its stored experience into the input box.
  * getYouthStartupApply later checks that the box is not empty, then writes the text both into the
  * shared static YouthCentralActivity.youthDoWorkApply (when it exists) and into the held object.
- * The view must already be created when the setter runs, and the setter must have supplied an
- * object before the getter is used.
+ * The setter may run before the view exists or after it was destroyed; the stored experience is
+ * then copied into the box once the next view is ready. The getter still needs a view that has
+ * been created and an object supplied by the setter.
  */
 package com.cysalio.mitenoapp.declare.qncy;
 
@@ -30,6 +31,8 @@
 
     private EditText txtExpe; // 输入申请人相关信息框
     private YouthStartupApply youthStartupApply;
+    private boolean viewReady; // 输入框已创建并且状态已恢复
+    private boolean fillPending; // 视图就绪后需要重新赋值
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,29 @@
         initPageContent(view);
 
         return view;
+    }
+
+    /**
+     * Runs after the box has got its saved text back, so a record handed in while no view was
+     * ready wins over that older text. Without such a record the restored text is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewReady = true;
+
+        if (fillPending) {
+            fillPending = false;
+            setYouthStartupApplyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // txtExpe is kept, so the getter can still read the last text after the view is gone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     //获取相关信息
@@ -67,7 +93,12 @@
 
     public void setYouthStartupApply(YouthStartupApply youthStartupApply) {
         this.youthStartupApply = youthStartupApply;
-        setYouthStartupApplyData();
+        // Without a ready view the copy has to be made, or repeated, on the next one.
+        fillPending = !viewReady;
+
+        if (txtExpe != null) {
+            setYouthStartupApplyData();
+        }
     }
 
     private void setYouthStartupApplyData() {
@@ -79,8 +110,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception while filling the box, for example when the view has not been created
-            // yet, is reported as a short toast rather than thrown.
+            // Any exception while filling the box, for example when the host passed a null
+            // object, is reported as a short toast rather than thrown.
             Toast.makeText(getActivity(), "学习工作赋值异常", Toast.LENGTH_SHORT).show();
         }
     }
